The recharge slip and the pay slip each spell out the same member details section: name, number, mobile and the divider under them. A change to that section has to be made twice, and the slips can drift apart. Keep it in one place, with both printouts unchanged.

Both slips put their own centred title and a divider into messages, and then repeat the same four statements: a content line for memberBean.getName(), one for memberBean.getUserNo(), one for memberBean.getMobile(), and a closing createDeliveryLine(). Even the string resources are shared, since the pay slip already uses the recharge_print_member_name, _id and _phone labels. Nothing in the section depends on whether the money is coming in or going out, so the two copies only create the risk that someone adds or reorders a row on one slip and forgets the other.

I move those four rows into one private method that takes the list and the member and appends to the list. The closing divider belongs with them because it follows the mobile row on both slips. The title stays with each method, since recharge_print_member and pay_print_member differ and passing a resource id through would gain little. I also leave the amount rows alone: the pay slip joins label and value with " : " in code, and merging that with the recharge wording would risk altering printed text. Appending to the existing list, rather than returning a new one, keeps the row order plain at the call site.

For a member named Test with number 1001 and mobile 5550100, both slips today add a name row with Test, a number row with 1001, a mobile row with 5550100, then a divider. After the change the same four rows land in the same order, directly before the amount row. If getMobile() returns null, that null goes to StringUtils.getString just as it does now, so that case does not change either.

The public signatures stay as they are, so the print queue's call to printPay with the member, amount and paper font needs no attention. The new method declares SmartPosException like the printing methods, so the row builders are called under the same exception contract as before. A test should pin the sequence of rows for each slip, above all that exactly one divider sits between the mobile row and the amount row.

@@ -43,10 +43,7 @@
         messages.add(StringBufferToImage.createCenterTitleLine(config!=null&&config.getStoreAndEmployeeBean()!=null?config.getStoreAndEmployeeBean().getShopName():activity.getString(R.string.app_print_default_company)));
         messages.add(StringBufferToImage.createCenterContentLine(StringUtils.getString(R.string.recharge_print_member)));
         messages.add(StringBufferToImage.createDeliveryLine());
-        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_name, memberBean.getName())));
-        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_id, memberBean.getUserNo())));
-        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_phone, memberBean.getMobile())));
-        messages.add(StringBufferToImage.createDeliveryLine());
+        addMemberInfo(messages, memberBean);
         // Amounts are scaled down by 10000 before formatting, so an amount of 1500000 reaches
         // formatNumber as 150.0.
         messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_amount, StringUtils.formatNumber(amount / 10000d))));
@@ -79,10 +76,7 @@
         messages.add(StringBufferToImage.createCenterTitleLine(config!=null&&config.getStoreAndEmployeeBean()!=null?config.getStoreAndEmployeeBean().getShopName():activity.getString(R.string.app_print_default_company)));
         messages.add(StringBufferToImage.createCenterContentLine(StringUtils.getString(R.string.pay_print_member)));
         messages.add(StringBufferToImage.createDeliveryLine());
-        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_name, memberBean.getName())));
-        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_id, memberBean.getUserNo())));
-        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_phone, memberBean.getMobile())));
-        messages.add(StringBufferToImage.createDeliveryLine());
+        addMemberInfo(messages, memberBean);
         // Here label and value are joined with " : " in code rather than through a format string,
         // unlike the recharge slip's amount line.
         messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.app_pay_amount)+" : "+StringUtils.formatNumber(amount / 10000d)));
@@ -92,4 +86,14 @@
         mSdk.printBitmap(StringBufferToImage.generateImage(messages, mSdk.getPaperWidth(), boderHeight));
         PrintUtil.getInstance().cutPaper(mSdk, 0);
     }
+
+    /**
+     * 会员信息：姓名、编号、手机号，以分隔线结尾
+     */
+    private static void addMemberInfo(List<PrintBitmapBean> messages, MemberBean memberBean) throws SmartPosException {
+        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_name, memberBean.getName())));
+        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_id, memberBean.getUserNo())));
+        messages.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.recharge_print_member_phone, memberBean.getMobile())));
+        messages.add(StringBufferToImage.createDeliveryLine());
+    }
 }
